Every test here moves between screens in the same two hand-written steps. It taps a label on the parent, follows to the child, and later passes the child's result back through the parent's shadow using the child's intent, RESULT_OK and the child's result intent. Those receiveResult lines are long and near-identical, and they repeat across the pick helpers and most tests. That makes the hand-offs hard to read and easy to get subtly wrong, for example by pairing a parent with the wrong child's intent. The navigation should read as one step per screen. The tests must keep exactly the same behaviour and checks.

The class comment describes one navigation pattern. You move from screen to screen with follow, and a child screen's result is handed back by calling receiveResult on the parent's shadow. In practice each move is two statements: tapText on the parent with some label, then follow on the same parent with the expected class. Each return is one long statement: shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent()). The parent name appears twice and the child name appears twice.

The pairs show up in fromMyCommunity, workOrder, the complaint type pick, both booking screens, the three supervision order screens, the property evaluation and all three pick helpers. The long receiveResult form appears seven times. That counts both hand-offs in pickMyHouse, both in pickPublicPlace, and one each in pickRepairType, the complaint test and the house picker in the booking test. A variant that passes null as the data appears three more times: for the repair evaluation, the supervision opinion and the property evaluation.

The weakness is more than length. Each hand-off names the parent and the child separately, two or three times in one line. Nothing stops a line from taking the intent of one screen and the result of another. The pick helpers depend on order: the home-area result must reach the address picker before the picker's result reaches the screen. Their comments explain that order, but the real content of each line is just "this child goes back to that parent", and that gets lost in the repetition.

I want two small static helpers next to fromMyCommunity. openFrom(parent, label, cls) taps the label on the parent and returns follow(parent, cls). handBack(parent, child) passes the child's own result intent to the parent as RESULT_OK. The second is built on a three-argument handBack(parent, child, data) that takes the data explicitly, so the three null hand-offs read handBack(detail, evaluate, null) and the like.

The three-argument form exists because the null calls are deliberate. Those tests pass no data whatever the child may have set. Switching them to the child's result intent could change what the parent receives if the evaluate or operate screen ever set data along with RESULT_OK. That is a behaviour change this cleanup must not make. With only one three-argument overload, a literal null is not ambiguous.

Both helpers only restate what the lines already do, in the same order. openFrom runs tapText(parent, label) and then follow(parent, cls). pickMyHouse already makes those calls with a plain Activity, so the overloads the helper relies on exist for that type. handBack reads shadowOf(child).getResultIntent() at the moment it is called, just as the inline argument was, then calls shadowOf(parent).receiveResult with child.getIntent() and Activity.RESULT_OK.

The result code stays hard-coded to RESULT_OK as it is today. The helper does not consult whatever code the child recorded, because every current hand-off asserts the success path. Reading the recorded code would quietly turn a refused screen into a cancelled hand-off instead of an obvious test failure.

I considered one helper that covers the whole round trip: open the child, run a lambda on it, hand the result back. The code argues against it. Between opening and returning, the tests do different things, such as assertions on the title, taps, refusals checked through said, and setting text and ratings. pickMyHouse and pickPublicPlace also nest two round trips, innermost first. A lambda would hide exactly the ordering the comments explain. Two separate verbs keep each step visible while cutting the noise.

I am making both helpers public static. The class already exposes fromMyCommunity, pickMyHouse, said and photo to other test classes; CircleTest calls RepairTest.photo. The new navigation steps fit the same role for sibling tests. Public also avoids a clash with a same-named static in AppTest, should one probably exist: a public hide is legal where a package-private one would not compile.

Take pickMyHouse(repair, "报修地址") as an example. Today it runs tapText(repair, "报修地址") and then follow(repair, IncidentAddrActivity.class). It does the same for "户内区域" and IncidentHomeAreaActivity, taps the house, and finishes with two receiveResult lines. Afterwards it runs openFrom(repair, "报修地址", IncidentAddrActivity.class) and openFrom(addr, "户内区域", IncidentHomeAreaActivity.class), taps the house, then calls handBack(addr, home) and handBack(screen, addr). The calls underneath are the same and in the same order, so tv_addr still ends up as 广州市幸福家园1栋1单元101.

The complaint test is a second example. Tapping 噪音扰民 on IncidentTypeActivity sets that screen's result. handBack(complaint, type) delivers it with type.getIntent() and RESULT_OK, exactly as the inline line did, so tv_repair_type still reads 噪音扰民.

Some hand-offs stay as they are: the photo pick and the payment return. Their receiveResult uses an intent taken from next(...), and there is no child activity instance to hand back from. Forcing them through the helper would mean building a screen only to discard it. Every assertion, said check and waitFor stays where it is and unchanged.

Several comments need mending. The complaint type comment says the result is passed back by hand, and the house picker comment says the same. The supervision opinion comment says the detail gets RESULT_OK by hand. All three still describe the effect, but I reword them to say the result is handed back. The ordering comment in pickMyHouse stays true as written. The class comment stays accurate, because follow and receiveResult are still what move and return, now called through the two helpers.

No separate test is needed for helpers this thin. The assertions right after each hand-off already pin their behaviour down. These include tv_addr after pickMyHouse and pickPublicPlace, tv_repair_type after pickRepairType and the complaint type, and the total of 总金额：¥3998.00 after the house picker. The shown checks for 师傅很专业 and 卫生间防水需补刷 and the home row's 本月已有1人评价 cover the null-data hand-offs. Any slip in parent, child or data would break one of them.

@@ -75,8 +75,26 @@
         // The tab is chosen by its position, child 4 of layout_tabs, not by its label, so
         // reordering the tab bar changes which tab this opens.
         touch(((LinearLayout) home.findViewById(R.id.layout_tabs)).getChildAt(4));
-        tapText(home, label);
-        return follow(home, cls);
+        return openFrom(home, label, cls);
+    }
+
+    /** Taps label on the parent screen and returns the child screen that the tap starts. */
+    public static <T extends Activity> T openFrom(Activity parent, String label, Class<T> cls) {
+        tapText(parent, label);
+        return follow(parent, cls);
+    }
+
+    /**
+     * Hands the child screen's own result intent back to the parent as RESULT_OK, the way the
+     * system would once the child finishes.
+     */
+    public static void handBack(Activity parent, Activity child) {
+        handBack(parent, child, shadowOf(child).getResultIntent());
+    }
+
+    /** Hands RESULT_OK with the given data, which may be null, from the child screen back to the parent. */
+    public static void handBack(Activity parent, Activity child, Intent data) {
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, data);
     }
 
     @Test
@@ -151,13 +169,12 @@
         // place name.
         pickPublicPlace(complaint);
         assertEquals("游泳池", text(complaint, R.id.tv_addr));
-        tapText(complaint, "投诉类型");
         // The complaint type comes from IncidentTypeActivity. Tapping an item sets that screen's
-        // result, which is then passed back by hand.
-        IncidentTypeActivity type = follow(complaint, IncidentTypeActivity.class);
+        // result, which is then handed back to the complaint screen.
+        IncidentTypeActivity type = openFrom(complaint, "投诉类型", IncidentTypeActivity.class);
         assertEquals("投诉类型", text(type, R.id.tv_action_bar_title));
         tapText(type, "噪音扰民");
-        shadowOf(complaint).receiveResult(type.getIntent(), Activity.RESULT_OK, shadowOf(type).getResultIntent());
+        handBack(complaint, type);
         assertEquals("噪音扰民", text(complaint, R.id.tv_repair_type));
         tapText(complaint, "提交");
         said("请描述投诉内容");
@@ -178,10 +195,8 @@
     /** The first work order, from the repair screen's 报修记录. */
     static RepairDetailActivity workOrder() {
         RepairActivity repair = fromMyCommunity("报事报修", RepairActivity.class);
-        tapText(repair, "报修记录");
-        RepairListActivity list = follow(repair, RepairListActivity.class);
-        tapText(list, "厨房水管漏水");
-        RepairDetailActivity detail = follow(list, RepairDetailActivity.class);
+        RepairListActivity list = openFrom(repair, "报修记录", RepairListActivity.class);
+        RepairDetailActivity detail = openFrom(list, "厨房水管漏水", RepairDetailActivity.class);
         // Waiting until WO001 appears means the detail's data has loaded before the caller taps
         // anything.
         shown(detail.getWindow().getDecorView(), "WO001");
@@ -202,8 +217,7 @@
         // is left.
         shown(detail.getWindow().getDecorView(), "评价");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_2).getVisibility());
-        tapText(detail, "评价");
-        RepairEvaluateActivity evaluate = follow(detail, RepairEvaluateActivity.class);
+        RepairEvaluateActivity evaluate = openFrom(detail, "评价", RepairEvaluateActivity.class);
         // The evaluate screen must already show the order's duty time before anything is entered.
         assertEquals("2026-12-02 14:05", text(evaluate, R.id.tv_duty_time));
         tapText(evaluate, "提交");
@@ -215,7 +229,7 @@
         tapText(evaluate, "提交");
         said("评价成功");
         // The detail receives RESULT_OK with no data and then lists the new comment.
-        shadowOf(detail).receiveResult(evaluate.getIntent(), Activity.RESULT_OK, null);
+        handBack(detail, evaluate, null);
         shown(detail.getWindow().getDecorView(), "师傅很专业");
 
         // Row 0 of incidents is the work order opened here. Its status text becomes 已评价, and the
@@ -251,8 +265,7 @@
     @Test
     public void bookDecorationSupervisionForMyHouseAndLeaveThePaymentUnpaid() {
         SupervisionDetailActivity service = supervision();
-        tapText(service, "立即预约");
-        SupervisionActivity book = follow(service, SupervisionActivity.class);
+        SupervisionActivity book = openFrom(service, "立即预约", SupervisionActivity.class);
         // The booking screen fills in the address by itself, so the test waits for non-empty text
         // before comparing it.
         waitFor(() -> text(book, R.id.tv_addr).length() > 0);
@@ -268,12 +281,11 @@
         tapText(book, "立即预约");
         said("建筑面积必须大于0");
 
-        tapText(book, "房屋地址");
-        SupervisionHouseActivity houses = follow(book, SupervisionHouseActivity.class);
+        SupervisionHouseActivity houses = openFrom(book, "房屋地址", SupervisionHouseActivity.class);
         tapText(houses, "广州市幸福家园1栋1单元101");
-        // The house picker's result is passed back to the booking screen by hand, the same way the
-        // other pickers' results are.
-        shadowOf(book).receiveResult(houses.getIntent(), Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        // The house picker's result is handed back to the booking screen, the same way the other
+        // pickers' results are.
+        handBack(book, houses);
         ((EditText) book.findViewById(R.id.et_area)).setText("2");
         // The total is price per ㎡ times area: 1999.00 × 2 = 3998.00.
         assertEquals("总金额：¥3998.00", text(book, R.id.tv_total));
@@ -301,12 +313,9 @@
     @Test
     public void followASupervisionOrderGiveAnOpinionAcceptItAndEvaluateIt() {
         SupervisionDetailActivity service = supervision();
-        tapText(service, "预约记录");
-        SupervisionOrderListActivity orders = follow(service, SupervisionOrderListActivity.class);
-        tapText(orders, "进行中");
-        SupervisionOrderDetailActivity order = follow(orders, SupervisionOrderDetailActivity.class);
-        tapText(order, "监理意见");
-        IncidentOperateActivity operate = follow(order, IncidentOperateActivity.class);
+        SupervisionOrderListActivity orders = openFrom(service, "预约记录", SupervisionOrderListActivity.class);
+        SupervisionOrderDetailActivity order = openFrom(orders, "进行中", SupervisionOrderDetailActivity.class);
+        IncidentOperateActivity operate = openFrom(order, "监理意见", IncidentOperateActivity.class);
         // The operate screen takes its title from the action. The empty opinion is refused, and
         // success is reported as the action name followed by 成功.
         assertEquals("监理意见", text(operate, R.id.tv_action_bar_title));
@@ -315,15 +324,14 @@
         ((EditText) operate.findViewById(R.id.et_desc)).setText("卫生间防水需补刷");
         tapText(operate, "提交");
         said("监理意见成功");
-        // The detail gets RESULT_OK by hand and then lists the new opinion.
-        shadowOf(order).receiveResult(operate.getIntent(), Activity.RESULT_OK, null);
+        // The detail is handed RESULT_OK with no data and then lists the new opinion.
+        handBack(order, operate, null);
         shown(order.getWindow().getDecorView(), "卫生间防水需补刷");
 
         // 验收通过 runs on the detail itself without opening another screen, and 评价 follows it.
         tapText(order, "验收通过");
         said("验收通过成功");
-        tapText(order, "评价");
-        RepairEvaluateActivity evaluate = follow(order, RepairEvaluateActivity.class);
+        RepairEvaluateActivity evaluate = openFrom(order, "评价", RepairEvaluateActivity.class);
         // The same RepairEvaluateActivity serves supervision, with the title 监理评价 and the button
         // 发布. Here text without stars is refused.
         assertEquals("监理评价", text(evaluate, R.id.tv_action_bar_title));
@@ -343,8 +351,7 @@
         HomeActivity home = HomeTest.home();
         HomeTest.feed(home);
         // The count starts at 0, so the later check shows exactly one evaluation was added.
-        tapText(home, "本月已有0人评价");
-        PropertyEvaluateActivity evaluate = follow(home, PropertyEvaluateActivity.class);
+        PropertyEvaluateActivity evaluate = openFrom(home, "本月已有0人评价", PropertyEvaluateActivity.class);
         tapText(evaluate, "提交评价");
         said("请写下您的评价~");
         ((RatingBar) evaluate.findViewById(R.id.rating_grade)).setRating(4);
@@ -355,7 +362,7 @@
         said("感谢您的监督与关注");
         assertTrue(evaluate.isFinishing());
         // back home, the property's row counts this month's vote
-        shadowOf(home).receiveResult(evaluate.getIntent(), Activity.RESULT_OK, null);
+        handBack(home, evaluate, null);
         // A single 4-star vote gives a count of 1, an average of 4.0分 and 100.0%.
         for (String s : new String[]{"本月已有1人评价", "4.0分", "100.0%"}) shown(home.getWindow().getDecorView(), s);
 
@@ -388,21 +395,18 @@
 
     /** Address: the picker, then my houses, then the first house, handed back the way each screen returns it. */
     public static void pickMyHouse(Activity screen, String label) {
-        tapText(screen, label);
-        IncidentAddrActivity addr = follow(screen, IncidentAddrActivity.class);
-        tapText(addr, "户内区域");
-        IncidentHomeAreaActivity home = follow(addr, IncidentHomeAreaActivity.class);
+        IncidentAddrActivity addr = openFrom(screen, label, IncidentAddrActivity.class);
+        IncidentHomeAreaActivity home = openFrom(addr, "户内区域", IncidentHomeAreaActivity.class);
         tapText(home, "广州市幸福家园1栋1单元101");
         // The home-area screen's result goes to the address picker first, then the picker's result
         // goes to the screen. In the reverse order the picker would have no house yet to pass on.
-        shadowOf(addr).receiveResult(home.getIntent(), Activity.RESULT_OK, shadowOf(home).getResultIntent());
-        shadowOf(screen).receiveResult(addr.getIntent(), Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        handBack(addr, home);
+        handBack(screen, addr);
     }
 
     /** Type: the first level is the house area's own (201), so its items are the types; confirm is refused until one is ticked. */
     static void pickRepairType(Activity repair, String name) {
-        tapText(repair, "报修类型");
-        IncidentTypeNewActivity type = follow(repair, IncidentTypeNewActivity.class);
+        IncidentTypeNewActivity type = openFrom(repair, "报修类型", IncidentTypeNewActivity.class);
         shown(type.getWindow().getDecorView(), name);
         // Confirming with nothing ticked is refused. The tick box is then found through the parent
         // row of the visible label name.
@@ -410,21 +414,19 @@
         said("请选择类型");
         touch(((View) visible(type.getWindow().getDecorView(), name).getParent()).findViewById(R.id.cb_select));
         tapText(type, "确认");
-        shadowOf(repair).receiveResult(type.getIntent(), Activity.RESULT_OK, shadowOf(type).getResultIntent());
+        handBack(repair, type);
     }
 
     /** Address: the picker, the public area (its single unnamed unit and floor are skipped), its building, then a place. */
     static void pickPublicPlace(Activity screen) {
-        tapText(screen, "投诉地址");
-        IncidentAddrActivity addr = follow(screen, IncidentAddrActivity.class);
-        tapText(addr, "公共区域");
-        IncidentPublicAreaActivity place = follow(addr, IncidentPublicAreaActivity.class);
+        IncidentAddrActivity addr = openFrom(screen, "投诉地址", IncidentAddrActivity.class);
+        IncidentPublicAreaActivity place = openFrom(addr, "公共区域", IncidentPublicAreaActivity.class);
         // Both taps, 会所 and then 游泳池, happen on the same public-area screen before its result is
         // read.
         tapText(place, "会所");
         tapText(place, "游泳池");
-        shadowOf(addr).receiveResult(place.getIntent(), Activity.RESULT_OK, shadowOf(place).getResultIntent());
-        shadowOf(screen).receiveResult(addr.getIntent(), Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        handBack(addr, place);
+        handBack(screen, addr);
     }
 
     /** The app showed this toast (the analytics SDK may toast after it); the toasts are then forgotten. */
